A store product built from a full ProductInfo offers only its current price as a number. A paywall that wants to show a struck-through original price, a "60% off" badge or a subscription's introductory price must dig into the wrapped ProductInfo and convert the micro amounts itself. Let callers read the original price, the introductory price and the matching whole-percent reductions straight from the product, in the same currency units as the market price. Where the store gives no such price, or a comparison would mislead, no reduction may be claimed. Existing market fields must keep their values.

The constructor that takes a ProductInfo turns exactly one amount into something a screen can use: it divides microsPrice by 1000000.0 and stores the result in marketPrice. ProductInfo also carries originalMicroPrice and subSpecialPriceMicros, but nothing here offers those in currency units. Anyone who wants them has to go through huaweiProduct, know that the amounts are millionths, and repeat the division. The comment above that division exists because it is easy to get wrong: an integer division would drop the fraction.

Take a product with microsPrice 1990000 and originalMicroPrice 4990000. Today marketPrice is 1.99 and the product itself says nothing about 4.99 or the size of the reduction. With the new members, huaweiOriginalPrice gives 4.99 and huaweiDiscountPercent gives 60, because 3000000 times 100 over 4990000 is a little above 60. marketPrice is still 1.99, since it is divided by the same double, now held in a named constant that the other conversions share.

I want these as computed properties and not as further fields copied in the constructor. huaweiProduct has an internal setter, so the wrapped object can be swapped after construction, and copied values would then describe the old one. A getter always reads the ProductInfo that is there now. It also means each percentage compares two amounts from the same ProductInfo, and not a fresh original price against a marketPrice taken earlier. The cost is a tiny calculation per read, which does not matter here.

The members belong in this class and not in MarketProduct, because they rest on fields that ProductInfo has, and other stores probably shape their offers differently. The huawei prefix follows the existing huaweiProduct property and makes a clash with an inherited name unlikely. All four are read-only additions, so the program's construction of HuaweiStoreProduct from an item, and the map that holds these products by string key, go on working as they do.

Absent prices need the most care. The amounts are primitive numbers, so a missing one most likely arrives as zero. I treat anything not above zero as not given: the two price members return null then, which a caller cannot mistake for a free product. For a product built from an id alone, the fresh ProductInfo presumably holds zeros, so both prices come back null and huaweiDiscountPercent is 0. That constructor's comment should say so, since it already explains what such a product lacks.

The percentage rule has its own traps. It must not divide by zero, and it must not announce 100 percent off merely because the current price is missing. Returning 0 when the reduced amount is not positive, or is not below the full one, covers both: past that check the full amount is necessarily above zero. I round down, so a badge never promises more than the customer gets. An original of 10000000 against a current 50000 is 99.5 percent and reads as 99, and a reduction under one percent reads as 0. The multiplication happens in Long, which leaves ample room for realistic prices.

The introductory offer has one more wrinkle: its period may differ from the regular one. A monthly introductory price set against a yearly price would yield a large percentage that means nothing. So huaweiIntroDiscountPercent compares only when subSpecialPeriod equals subPeriod and returns null otherwise, while huaweiIntroPrice stays available for display. With microsPrice 4990000, subSpecialPriceMicros 990000 and both periods P1M, the price is 0.99 and the percentage is 80. If the regular period is P1Y instead, the price is still 0.99 and the percentage is null. I considered scaling the periods to a common length, but that means parsing period strings and deciding how many days a month has, which is too much for a badge.

I leave toJSONObject and toString alone. The header says the dump shows the wrapped ProductInfo's own fields, and derived values would break that description; something may also read that output. The header only gains a sentence about the new members.

A test should pin the 4.99 and 60 example along with an unchanged marketPrice of 1.99, then equal original and current prices giving 0, and a zero current price with a positive original also giving 0. For subscriptions it should cover matching periods, differing periods and no introductory price at all. An id-only product should report null prices and no reduction, and replacing huaweiProduct within the module should be reflected on the next read. Whether a plain ProductInfo can be filled in from a unit test still has to be checked.

@@ -2,7 +2,8 @@
  * Adapts a Huawei ProductInfo to the shared MarketProduct model. One constructor copies the market
  * fields from a complete ProductInfo. The other builds a ProductInfo that carries only a product
  * id. toJSONObject dumps the wrapped ProductInfo's own fields, and toString pretty-prints that
- * dump.
+ * dump. The original price, the introductory price and their reductions are computed from the
+ * wrapped ProductInfo on each read.
  */
 package com.galvivo.iapv4.huawei
 
@@ -15,9 +16,35 @@
     var huaweiProduct: ProductInfo
         internal set
 
+    /** Price before any reduction, in units of the currency. Null when none is given. */
+    val huaweiOriginalPrice: Double?
+        get() = unitsOrNull(huaweiProduct.originalMicroPrice)
+
+    /** Whole percent by which the current price is below the original one, 0 if it is not. */
+    val huaweiDiscountPercent: Int
+        get() = percentOff(huaweiProduct.originalMicroPrice, huaweiProduct.microsPrice)
+
+    /** Introductory price of a subscription, in units of the currency. Null when none is given. */
+    val huaweiIntroPrice: Double?
+        get() = unitsOrNull(huaweiProduct.subSpecialPriceMicros)
+
+    /**
+     * Whole percent by which the introductory price is below the current one. Null when there is no
+     * introductory price, or when its period differs from the regular one, because the two prices
+     * then pay for different lengths of time.
+     */
+    val huaweiIntroDiscountPercent: Int?
+        get() {
+            val info = huaweiProduct
+            if (info.subSpecialPriceMicros <= 0 || info.subSpecialPeriod != info.subPeriod) {
+                return null
+            }
+            return percentOff(info.microsPrice, info.subSpecialPriceMicros)
+        }
+
     /**
      * Only the id is set here. Currency, price, title and description are left as they are in the
-     * base class and in a fresh ProductInfo.
+     * base class and in a fresh ProductInfo, so no original or introductory price is reported.
      */
     constructor(product_id: String) : super() {
         this.marketPid = product_id
@@ -32,7 +59,7 @@
         marketCurrency = huaweiProduct.currency
         // microsPrice counts millionths of the currency unit, so 1990000 becomes 1.99. Dividing by
         // a double keeps the fraction.
-        marketPrice = huaweiProduct.microsPrice / 1000000.0
+        marketPrice = huaweiProduct.microsPrice / MICROS_PER_UNIT
         marketTitle = huaweiProduct.productName
         marketDescription = huaweiProduct.productDesc
     }
@@ -76,5 +103,22 @@
         return "HuaweiStoreProduct Info : \n $strDetail"
     }
 
+    private companion object {
+        const val MICROS_PER_UNIT = 1000000.0
+
+        // An amount that is not above zero counts as not given.
+        fun unitsOrNull(micros: Long): Double? =
+            if (micros > 0) micros / MICROS_PER_UNIT else null
+
+        // Rounds down, so the reduction is never overstated. A missing reduced price gives 0
+        // rather than 100.
+        fun percentOff(fullMicros: Long, reducedMicros: Long): Int {
+            if (reducedMicros <= 0 || reducedMicros >= fullMicros) {
+                return 0
+            }
+            return ((fullMicros - reducedMicros) * 100 / fullMicros).toInt()
+        }
+    }
+
 
 }
